The hybrid's ambient animation always plays at one fixed speed, and there is no way to change that without editing the animation call inside the renderer. Anyone who registers this renderer may want the idle motion slower, faster or frozen in its starting pose, for example to match another model. The renderer should accept an optional ambient playback speed when it is constructed. The current one-argument construction must keep behaving exactly as today. A nonsensical speed (negative, infinite or not a number) should be rejected when the renderer is built, not discovered later during a frame.

Today the renderer wraps the baked parts in `AnimatedModel`. Its inner `HierarchicalModel` resets every part through `m_233569_` and then calls `m_233385_` with `entity.animationState0`, the `dalek_sec_hybrid_ambient` definition, `ageInTicks` and a literal `1f` as the speed. That literal is the only place the playback rate is set. The renderer's single constructor takes nothing but the `EntityRendererProvider.Context`, so anyone registering the renderer has no way to reach it. Changing the pace of the idle motion therefore means changing the class itself.

What I want is a second constructor that takes the speed. The existing one-argument constructor stays, because registration almost certainly refers to it as a `Context` factory. It delegates with a public `DEFAULT_AMBIENT_SPEED` of `1f`, so existing callers get exactly the value they get now. The constant also gives the default a name, instead of leaving it as a bare `1f` buried in the animator.

The speed has to travel from the outer renderer into the anonymous animator. The natural carrier is `AnimatedModel`, which already owns `root` for the same reason: the animator reads `AnimatedModel.this.root` lazily. I give `AnimatedModel` a final `ambientSpeed` field set in its constructor. The animator reads `AnimatedModel.this.ambientSpeed` at the moment it animates. The field initializer for `animator` runs before the constructor body assigns the field, but nothing reads the speed until `m_6973_` is called. That is the same timing the code already relies on for `root`, so it is safe.

I considered exposing a mutable setter instead of a constructor argument. The model is built once and handed to `MobRenderer`, and every entity of this type shares it. A setter would turn the speed into global mutable render state that any caller could change between frames. A value fixed at construction matches how the shadow radius `0.5f` is already fixed in the `super` call. I also considered deriving the speed from the entity. That would need knowledge of the entity class that I would still have to check, and it is a different feature.

Validation belongs at construction time. The constructor must call `super` first, so the check is a small static method whose return value feeds the `AnimatedModel` constructor inside the `super` arguments. It rejects values where `ambientSpeed >= 0f` is false, which covers negatives and NaN, and it also rejects infinities. The exception is an `IllegalArgumentException` whose message includes the offending value. A negative speed would run the keyframe clock backwards and an infinite one would give meaningless sample times, so failing early is better than odd poses. Zero is allowed on purpose. It stops the clock, so the ambient animation probably holds its starting pose while `animationState0` is running, which is a legitimate request.

Two examples show the difference. With `new DalekSecHybridRenderer(context)`, the animator now passes `1f` to `m_233385_`, exactly as the literal does today, so every frame poses identically. With `new DalekSecHybridRenderer(context, 2f)`, the same `ageInTicks` advances the animation clock twice as fast, so a keyframe the ambient motion reaches after 40 ticks at the default is reached after about 20. Today that second form does not exist at all. With `-1f`, construction throws before any model is handed to `MobRenderer`, and the message ends with `-1.0`.

The comment above the `m_233385_` call currently says the keyframes run "at speed 1f". Once the value is configurable that becomes false, so I reword it to describe the configured speed. The comment in the constructor about wrapping the parts and the shadow radius moves with the `super` call into the new two-argument constructor, where it still holds. The texture method and the order of animator-then-`super.m_6973_` in the outer model stay as they are.

A test should check three things. Constructing with no speed behaves like constructing with `DEFAULT_AMBIENT_SPEED`. Negative, NaN and infinite values raise `IllegalArgumentException`, while `0f` does not. For a fixed `ageInTicks`, a model built at `2f` samples the same pose as one built at `1f` at twice the age, assuming the animation state started at tick 0 in both cases. The last check needs a baked layer, so it probably fits a client-side test harness rather than a plain unit test.

@@ -18,10 +18,29 @@
 
 public class DalekSecHybridRenderer
         extends MobRenderer<DalekSecHybridEntity, Modeldalek_sec_hybrid<DalekSecHybridEntity>> {
+    /** Playback speed of the ambient animation when no other speed is given. */
+    public static final float DEFAULT_AMBIENT_SPEED = 1f;
+
     public DalekSecHybridRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_AMBIENT_SPEED);
+    }
+
+    /**
+     * Creates the renderer with a custom ambient animation speed. 1f plays the keyframes at their
+     * authored pace, larger values play them faster and 0f holds the starting pose.
+     */
+    public DalekSecHybridRenderer(EntityRendererProvider.Context context, float ambientSpeed) {
         // Wraps the baked parts in AnimatedModel rather than the plain model, so the animation
         // step runs on each pose update; 0.5f is the shadow radius.
-        super(context, new DalekSecHybridRenderer.AnimatedModel(context.m_174023_(Modeldalek_sec_hybrid.LAYER_LOCATION)), 0.5f);
+        super(context, new DalekSecHybridRenderer.AnimatedModel(context.m_174023_(Modeldalek_sec_hybrid.LAYER_LOCATION),
+                checkAmbientSpeed(ambientSpeed)), 0.5f);
+    }
+
+    private static float checkAmbientSpeed(float ambientSpeed) {
+        if (!(ambientSpeed >= 0f) || Float.isInfinite(ambientSpeed)) {
+            throw new IllegalArgumentException("ambientSpeed must be a finite, non-negative number: " + ambientSpeed);
+        }
+        return ambientSpeed;
     }
 
     @Override
@@ -31,6 +50,8 @@
 
     private static final class AnimatedModel extends Modeldalek_sec_hybrid<DalekSecHybridEntity> {
         private final ModelPart root;
+        /** Speed passed to the ambient keyframe animation, fixed when the renderer is built. */
+        private final float ambientSpeed;
         /**
          * Used only for its animation helpers. Its root is the same part tree the outer model
          * draws, so poses it sets show up in the rendered model.
@@ -45,15 +66,17 @@
             public void m_6973_(DalekSecHybridEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Applies the ambient keyframes at speed 1f, using animationState0 to decide
-                // whether and from when they play and ageInTicks as the clock.
-                this.m_233385_(entity.animationState0, dalek_sec_hybridAnimation.dalek_sec_hybrid_ambient, ageInTicks, 1f);
+                // Applies the ambient keyframes at the configured speed, using animationState0 to
+                // decide whether and from when they play and ageInTicks as the clock.
+                this.m_233385_(entity.animationState0, dalek_sec_hybridAnimation.dalek_sec_hybrid_ambient, ageInTicks,
+                        AnimatedModel.this.ambientSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float ambientSpeed) {
             super(root);
             this.root = root;
+            this.ambientSpeed = ambientSpeed;
         }
 
         @Override
